When a batch sets working time slots, the response lists only the pairs that failed. A caller must infer success from a pair's absence and cannot tell an applied pair from one that was never answered. Code that creates the handler should be able to choose, at creation, that successful working time-slot pairs are reported too, marked successful with code 0. Without that choice, responses stay exactly as they are.

In executeTask, a pair with a nonzero working time slot goes to setWorkingTsCmd, and only a nonzero errCode gets it into rsp.otnVirtualPortList. A pair the device accepts leaves no trace. The phase side is different: as the comment above hasFailedPair says, phases 1 to 3 add their pair even on success. So one handler has two reporting conventions, and the working time-slot one makes the receiver compare the response with its own request to learn what was applied.

I don't want to echo successes unconditionally. VirtualPortTask builds this handler with its existing constructor, and whatever consumes that response may well treat every listed working time-slot pair as a failure. The choice therefore belongs to whoever creates the handler: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. I also considered a request attribute, but that would extend the message format for something that is really a decision of the calling code. A final field set at construction also means the behaviour cannot change halfway through a batch.

Take two pairs with working time slots 3 and 4, where setWorkingTsCmd returns 0 for the first and 5 for the second. Today the response list holds only the second pair, with isSuccess false and retCode 5. With the option on, it holds both in request order: the first with isSuccess true and retCode 0, the second as before. With the option off, the condition reduces to the present 0 != errCode, and isSuccess = errCode == 0 yields the same false that is assigned now, so the list and its contents do not change.

The batch code needs care, because a longer list must not look like a failed batch. The loop after hasFailedPair already checks each entry's isSuccess flag instead of the list size, so echoed successes do not push the result to 1107329312. That does depend on the flag being set explicitly on success; I assign it rather than trust whatever value the pair arrived with. The comment there says pairs from the working time-slot branch are all failures, which stops being true once the option exists, so it has to be reworded, as does the one above the branch.

SetOTNVirtualPortWorkTsGhaoHandler extends this class but has its own executeTask, so the option does not reach it, and the constructor it inherits from today keeps its signature. A test should pin down three things: with the one-argument constructor a successful working time-slot pair stays out of the response; with the option on it appears with isSuccess true and retCode 0, and a batch of only such pairs ends with result 0; and a mixed batch lists both pairs while still ending with 1107329312. setWorkingTsCmd is inherited, so a test subclass can probably stub it, though its visibility still has to be checked.

@@ -30,9 +30,25 @@
  */
 public class SetOTNVirtualPortWorkTsHandler extends CreateOTNVirtualPortHandler{
 
+    // Whether pairs whose working time slot was set successfully are also put into the response.
+    private final boolean echoWorkTsSuccess;
+
+    /**
+     * Reports only the failing pairs among those that set a working time slot.
+     */
     public SetOTNVirtualPortWorkTsHandler(int cmdcode)
     {
+        this(cmdcode, false);
+    }
+
+    /**
+     * With echoWorkTsSuccess true, a pair whose working time slot was set successfully is added to
+     * the response as well, marked successful with return code 0.
+     */
+    public SetOTNVirtualPortWorkTsHandler(int cmdcode, boolean echoWorkTsSuccess)
+    {
         super(cmdcode);
+        this.echoWorkTsSuccess = echoWorkTsSuccess;
     }
 
     @Override
@@ -47,14 +63,14 @@
             QAsnOTNTTPVirtualPortPair portPair = (QAsnOTNTTPVirtualPortPair) obj;
             TEPort2TimeSlotGroup portInfo = getPortGroupFromReq(portPair);
             // A pair whose ODUFlexWorkTS attribute is set, for example to 3, takes this branch and
-            // ignores any phase attribute; only a failing pair is added to the response here, so a
-            // successful one is not echoed back.
+            // ignores any phase attribute; a failing pair is always added to the response here, a
+            // successful one only when echoWorkTsSuccess is set.
             if(portInfo.getWorkTimeSlot() != 0) 
             {
                 errCode = setWorkingTsCmd(portInfo);
-                if( 0 != errCode)
+                if( 0 != errCode || echoWorkTsSuccess)
                 {
-                    portPair.error.isSuccess = false;
+                    portPair.error.isSuccess = errCode == 0;
                     portPair.error.retCode = errCode;
                     rsp.otnVirtualPortList.add(portPair);
                 }
@@ -92,8 +108,8 @@
         // The batch result is 1107329312 only when a reported pair carries a failure, since
         // phases 1 to 3 add their pair even on success.
         boolean hasFailedPair = false;
-        // Pairs added by the working-time-slot branch are all failures, while phase pairs may be
-        // successes, so each entry's flag has to be checked.
+        // Phase pairs may be successes, and so may working-time-slot pairs when echoWorkTsSuccess
+        // is set, so each entry's flag has to be checked.
         for(Object obj : rsp.otnVirtualPortList)
         {
             if(!((QAsnOTNTTPVirtualPortPair) obj).error.isSuccess)
